The search, favorites and featured lookups in DataService each build an identical task: same parsing of the JSON object into properties, same two unused hooks returning null, and only the URL differs, along with whether the progress indicator stays up afterwards. A new listing endpoint or a change to how listings are parsed means copying or editing three places, which can drift apart. All property listing lookups should go through one shared construction. The URL each one requests, the data it yields, the progress behaviour and the task each caller gets back must stay exactly as today.

Three public methods in this class fetch lists of properties: getProperties for the filtered search, getFavoriteProperties for a merged id string, and getFeatured for the featured list. Each creates an anonymous GetDataTask with the two-argument constructor. Each overrides getDataFromJSONObject to return DataParser.parseProperties(result) and leaves getDataFromJSONArray and getDataFromString returning null. Each then calls execute and returns the started task. The only real differences are the URL each getUrl returns, and that the search and favorites call setDoNotHideProgressOnFinished before execute while getFeatured does not.

That is about twenty-five lines of scaffolding repeated three times to express two facts: which URL to request, and whether to keep the progress showing. The doc comments already try to hold the copies together. Favorites claims it uses "the same parseProperties used by the search", and featured "use parseProperties like the search and favorites". That consistency rests on nobody editing one copy without the others. If a fourth listing endpoint appears, or the listing response moves to a different parser, all three copies need the same change.

I want one private static method that takes the context, the callback, a ready-made URL and a boolean saying whether the progress should stay visible. It builds the single anonymous subclass wired to parseProperties, applies setDoNotHideProgressOnFinished when asked, calls execute and returns the task. The three public methods shrink to formatting their URL and delegating. Their signatures and return types do not change, so MainActivity, SplashActivity and the cache test that call them compile as they are. They also still receive an already started GetDataTask.

The file suggests another route: a general abstract subclass per response shape, one for arrays, one for objects and one for strings, that fills in the unused hooks with null. That would touch every method here, including cities, bedrooms, prices, banners, the lead insert and the three per-property lookups. It is a much wider change than the duplication I am fixing. It would also leave the parser choice in each method, so the three listings could still drift. A helper dedicated to property listings fixes the parser in one spot, which is the point. Returning the task from the helper also keeps the "started before it is handed back" promise from the header in a single spot.

The progress flag has to keep its current ordering. getProperties carries the comment that setDoNotHideProgressOnFinished must come before execute so the setting is in place when the task finishes. In the helper the conditional call sits directly before task.execute(), so the order holds for both callers that pass true. getFeatured passes false, so for featured the flag is never touched, as today. Its doc comment says the progress setting is left at its default "unlike those two", and that stays accurate.

One real behavioural nuance is when the URL gets formatted. getProperties today calls String.format inside getUrl, so formatting happens whenever the task asks for its URL. The doc comment above the method says so explicitly. With the helper, each public method formats once at call time and the anonymous class returns the captured string. The arguments are all final Strings captured at construction, so the formatted result cannot differ between the two moments. A null filter formats to the text "null" either way. Calling getUrl more than once now returns the same string instance rather than a freshly formatted equal one, which no caller can observe through equals.

The only observable shift would come if String.format threw, for example a template whose placeholders do not match the argument count. Today that exception would come out of getUrl, wherever the task calls it. Afterwards it comes out of getProperties itself, before any task exists. The three templates are constants that these methods already format with these exact arguments, so that would be a bug in the constants either way. Failing at the call site is arguably better. I still need to correct the getProperties doc comment, because "builds the URL from them when getUrl is called" stops being true.

The favorites lookup already formatted inside getUrl with one captured argument, so moving that formatting to the call site is the same reasoning. getFeatured calls String.format(UrlUtil.URL_GET_FEATURED) with no arguments. That still interprets escapes such as a doubled percent sign, so I keep the String.format call rather than passing the constant straight through. Passing it raw could change the requested URL if the template ever contains one.

The placeholder ordering comment in getProperties matters. The template takes longitude before latitude, unlike the parameter list. That comment moves with the String.format call into the method body, directly above the same argument order: city, priceFrom, priceTo, bedRooms, bathRooms, location, longitude, latitude, distance. The helper never sees the individual filters, so the ordering concern stays where the parameters are.

For a concrete case, take getFavoriteProperties with stringOfMergedPropertyIds "12,34". Today the task's getUrl returns String.format(UrlUtil.URL_GET_FAVORITE_PROPERTIES, "12,34"), the object response goes through parseProperties, the progress flag is set and the task is executed and returned. Afterwards the URL is formatted to the same string before the task is built, handed to the helper with true, and the returned task reports that same URL, parses the same way, has the flag set and is already executing.

For getFeatured, today the task's URL is String.format(UrlUtil.URL_GET_FEATURED), the flag is not set, and the task is executed and returned. Afterwards the helper receives that identical string with false, so the flag stays untouched and the returned task behaves the same. SplashActivity and MainActivity ignore or keep that return value exactly as before.

The class header says every query starts an anonymous subclass filling exactly one hook. That remains true: the helper's subclass is still anonymous and still fills only getDataFromJSONObject. I'll add a sentence there so a reader of the header knows the three listings share one construction and should not regain their own copies. The favorites doc comment, which says it uses the same parseProperties as the search, stays true and needs no change.

A test should pin down that the task from getProperties reports a getUrl equal to the property template formatted with longitude in the seventh slot and latitude in the eighth, given distinct latitude and longitude strings. It should also check that the search and favorites tasks keep the progress visible while the featured task does not. The existing cache test already goes through getProperties with a callback, so its expectations about the parsed data type should keep passing unchanged. Those are the checks that catch a swapped boolean or a lost argument in the delegation.

@@ -3,6 +3,8 @@
  * supplies the request URL and turns the response into AbstractData through a DataParser method.
  * Every subclass fills in exactly one of the three getDataFrom hooks, matching the JSON array,
  * JSON object or plain string its endpoint returns, and leaves the other two returning null.
+ * The property listings (search, favorites, featured) share one such subclass, built in a single
+ * helper, so they cannot drift apart in how they parse their response.
  * Results reach the caller through the Callback passed to the GetDataTask constructor, not through
  * a return value. Methods that return the task hand back one that has already been started.
  */
@@ -141,42 +143,18 @@
 	}
 
 	/**
-	 * Every filter arrives as a string and is captured in a final for the anonymous task, which
-	 * builds the URL from them when getUrl is called.
+	 * Every filter arrives as a string and is formatted into the URL as soon as the search is
+	 * started; the task itself only carries the finished URL.
 	 */
 	public static GetDataTask getProperties(Context ctx, Callback callback, final String city, final String priceFrom,
 			final String priceTo, final String bedRooms, final String bathRooms, final String location, final String latitude,
 			final String longitude, final String distance) {
 
-		GetDataTask task = new GetDataTask(ctx, callback) {
-
-			@Override
-			public String getUrl() {
-				// Arguments follow the template's placeholder order, which takes longitude before
-				// latitude, unlike the parameter list. Changing either side means changing both.
-				return String.format(UrlUtil.URL_GET_PROPERTIES, city, priceFrom, priceTo, bedRooms, bathRooms, location, longitude,
-						latitude, distance);
-			}
-
-			@Override
-			protected AbstractData getDataFromJSONArray(JSONArray result) {
-				return null;
-			}
-
-			@Override
-			protected AbstractData getDataFromJSONObject(JSONObject result) {
-				return DataParser.parseProperties(result);
-			}
-
-			@Override
-			protected AbstractData getDataFromString(String result) {
-				return null;
-			}
-		};
-		// Must come before execute so the setting is in place by the time the task finishes.
-		task.setDoNotHideProgressOnFinished();
-		task.execute();
-		return task;
+		// Arguments follow the template's placeholder order, which takes longitude before
+		// latitude, unlike the parameter list. Changing either side means changing both.
+		String url = String.format(UrlUtil.URL_GET_PROPERTIES, city, priceFrom, priceTo, bedRooms, bathRooms, location, longitude,
+				latitude, distance);
+		return startPropertiesTask(ctx, callback, url, true);
 	}
 
 	/**
@@ -185,31 +163,8 @@
 	 */
 	public static GetDataTask getFavoriteProperties(Context ctx, Callback callback, final String stringOfMergedPropertyIds) {
 
-		GetDataTask task = new GetDataTask(ctx, callback) {
-
-			@Override
-			public String getUrl() {
-				return String.format(UrlUtil.URL_GET_FAVORITE_PROPERTIES, stringOfMergedPropertyIds);
-			}
-
-			@Override
-			protected AbstractData getDataFromJSONArray(JSONArray result) {
-				return null;
-			}
-
-			@Override
-			protected AbstractData getDataFromJSONObject(JSONObject result) {
-				return DataParser.parseProperties(result);
-			}
-
-			@Override
-			protected AbstractData getDataFromString(String result) {
-				return null;
-			}
-		};
-		task.setDoNotHideProgressOnFinished();
-		task.execute();
-		return task;
+		String url = String.format(UrlUtil.URL_GET_FAVORITE_PROPERTIES, stringOfMergedPropertyIds);
+		return startPropertiesTask(ctx, callback, url, true);
 	}
 
 	/**
@@ -377,11 +332,23 @@
 	 */
 	public static GetDataTask getFeatured(Context ctx, Callback callback) {
 
-		GetDataTask task = new GetDataTask(ctx, callback) {
-
-			@Override
-			public String getUrl() {
-				return String.format(UrlUtil.URL_GET_FEATURED);
+		String url = String.format(UrlUtil.URL_GET_FEATURED);
+		return startPropertiesTask(ctx, callback, url, false);
+	}
+
+	/**
+	 * Builds and starts the task shared by every property listing: the JSON object response is
+	 * parsed by parseProperties. When keepProgressVisible is true the progress stays up after the
+	 * task finishes; the setting is applied before execute so it is in place by then.
+	 */
+	private static GetDataTask startPropertiesTask(Context ctx, Callback callback, final String url,
+			boolean keepProgressVisible) {
+
+		GetDataTask task = new GetDataTask(ctx, callback) {
+
+			@Override
+			public String getUrl() {
+				return url;
 			}
 
 			@Override
@@ -399,6 +366,9 @@
 				return null;
 			}
 		};
+		if (keepProgressVisible) {
+			task.setDoNotHideProgressOnFinished();
+		}
 		task.execute();
 		return task;
 	}
